The photo history list never reuses its rows. Every call to getView inflates a new row and builds a new grid, so long histories scroll poorly and churn memory. Deletion state is also stored loosely on the row. After one file refuses deletion, the row keeps refusing files that have no flag of their own. A pending confirmation also reads whatever the row last recorded. Rows should be recycled properly and rebound to the entry they show, including hiding the lock on non-private entries. Each long press should decide deletability from that file alone, and confirming must act on exactly the file that was long-pressed.

Today getView decides whether it can reuse convertView by calling convertView.getTag(position) and comparing the result with the row's SingleSpotInfo. The keyed tag is stored under R.id.photo_history_list_item_tag, not under the list position. A lookup keyed by a small integer like 0, 1 or 2 therefore finds nothing and returns null. spotInfo.equals(null) is false, so the condition is true on every call, and a fresh row is inflated with a fresh ViewHolder and a fresh PhotoHistoryItemGridAdapter1. For a list of twenty entries scrolled back and forth, each getView call inflates lv_item_photo_history again and throws the recycled view away.

The else branch has its own problem, even though it is never reached. It reads the keyed tag, which holds a SingleSpotInfo, and casts it to ViewHolder. If the condition were ever fixed without touching that branch, it would throw a ClassCastException. So the fix cannot be a one-line change to the condition. The holder has to be designed for rebinding.

The holder was written for a row that only ever shows one spot. Its constructor takes the SingleSpotInfo, and initUI both looks up the views and fills them. The lock icon is only ever made visible; the comment admits it relies on the row being newly inflated. Once a row can move from a private entry to a public one, the lock would stay shown, so recycling requires setting every view in both directions.

The deletion state has a similar flaw. The holder keeps its own mutable canDel, seeded from the adapter. Each long press on a file with a non-empty flag overwrites it: "0" makes it true and anything else makes it false. A file with an empty flag then sees whatever the last flagged file left. Take an adapter created with canDel true. A long press on a file flagged "1" sets the holder to false and shows "无法删除". A later long press on a file whose flag is empty is refused as well, although the adapter said deletion is allowed. Under recycling this would get worse, because the leftover value could come from a different spot's file.

The confirmation dialog also takes its targets from shared fields. dialogListener is one field-initialized object per holder. It reads the holder's file and fileName fields and calls spotInfo.getFiles().remove(file) on whatever spotInfo the holder has at confirmation time. Without recycling that field never changes, so the pattern happened to work. With recycling, the user could long-press, scroll while the dialog is open, and confirm after the row has been rebound. The server delete would still use the old file's gid, but the removal from the list and the grid rebuild would hit the wrong spot.

My plan is to split the holder's work in two. The constructor takes only the Activity and the row view. initUI looks up the views and attaches the tap and long-press handlers once. A new bind method stores the current SingleSpotInfo and fills the uploader, the upload time, the comments (GONE when blank, as before), the lock and the grid. The lock becomes VISIBLE for private entries and GONE otherwise. I am assuming the layout's default for img_lock is probably GONE, which is what the old "layout default" comment relied on for non-private rows.

getView then follows the usual pattern. It inflates and creates a holder only when convertView is null or its default tag is not a ViewHolder, and otherwise takes the holder from the default tag. In both cases it sets the keyed tag to the current SingleSpotInfo and calls bind. I keep the keyed tag so that anything relying on it still finds the row's entry, now kept up to date on every bind. The two-argument inflate with a null parent stays as it is, so row layout params do not change.

The grid needs a rebuild helper. PhotoHistoryItemGridAdapter1 copies its paths at construction, as the existing comments explain, so notifying an old instance never shows a changed list. The three lines that build a new adapter, set it and notify it appear in both delete paths. They are also what bind needs, so they belong in one refreshGrid method. Calling notifyDataSetChanged on a freshly set adapter during bind is harmless.

For permissions, I drop the holder's canDel field and compute the answer at each long press. If the file's flag is non-empty, deletion is allowed exactly when it equals "0". Otherwise the adapter's canDel applies, referenced as PhotoHistoryListAdapter2.this.canDel to make clear it is never written. The old check of spotInfo being non-null with non-empty files was always true at that point, because the code had already fetched the file by position, so leaving it out changes nothing. The adapter field's comment, which says each holder keeps an overwritable copy, has to be rewritten.

For the confirmation, I replace the field-initialized listener with a small inner class. It captures the spot, the file and the file name at the moment of the long press. The alternative would be to keep the shared fields and check for staleness at confirmation time, which is fragile. A named class also keeps the existing anonymous-subscriber code at its current indentation and meaning.

Inside the subscriber, `file` still resolves to the captured file, and `this` in the PROCEDURE_REFRESH_DATA post still refers to the SimpleSubscriber. That event's payload is therefore unchanged, as is the PROCEDURE_UPDATE event carrying upDataPos.

Both paths then call one removeFile(target, file). It removes the file from the captured spot's list, calls ProcedureFeedbackActivity2.delImg, and rebuilds the grid only if the holder still shows that spot. If the row was rebound in the meantime, the spot's list is already shortened, and the next bind of its row builds the grid from it. The order of operations stays the same. In the local path, deleteDesignImgage runs, then removal, delImg and the rebuild. In the server path, the success toast comes first, then removal, delImg, the rebuild and the two events. The gid2 "0" test, the gid used for deleteProcess, the "00000" check and all toast texts stay as they are.

Some edge cases remain. The file name is still computed at long-press time, so a file without a path fails at the same moment as before. The swapped dialog labels and the negative-button-confirms logic are untouched. The only caller builds the adapter with an Activity, canDel, upDataPos and the spot list; the adapter constructor keeps that signature, and only the inner holder's constructor changes. The fields file, fileName, pos and the holder's canDel disappear along with the shared listener, since nothing else in the class reads them. The ListUtil import goes unused but can stay.

A test should pin down several things. A recycled row gets its ViewHolder from the default tag and shows the new entry's uploader, comment visibility and files. A private entry followed by a public one in the same row leaves the lock GONE. An adapter created with true allows deletion of an unflagged file even after a "1" file was refused in the same row. A confirmation after the row is rebound removes the file from the originally pressed spot and leaves the newly shown grid alone.

@@ -59,8 +59,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Initial permission handed to every holder; each holder keeps its own copy, which a file's
-     * flag can overwrite.
+     * Fallback permission for files whose own canDel flag is empty. It is read at every long press
+     * and is never overwritten by a file's flag.
      */
     private boolean canDel;
 
@@ -75,27 +75,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         SingleSpotInfo spotInfo = getItem(position);
-        // A new row and holder are built when there is no recycled view, or when the tag lookup
-        // does not equal this position's SingleSpotInfo.
-        if (convertView == null || !spotInfo.equals(convertView.getTag(position))) {
+        // A row is inflated only when there is nothing to recycle; a recycled row keeps its
+        // ViewHolder in the default tag and is simply rebound to this position's SingleSpotInfo.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.lv_item_photo_history, null);
-            holder = new ViewHolder(getContext(), spotInfo, convertView,canDel);
-            // The keyed tag holds the row's SingleSpotInfo, and the default tag holds the holder.
-            convertView.setTag(R.id.photo_history_list_item_tag,spotInfo);
+            holder = new ViewHolder(getContext(), convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(R.id.photo_history_list_item_tag);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The keyed tag always holds the SingleSpotInfo the row currently shows.
+        convertView.setTag(R.id.photo_history_list_item_tag, spotInfo);
+        holder.bind(spotInfo);
 
         return convertView;
     }
 
     /**
-     * Per-row state. The long press writes file, fileName and canDel, and dialogListener reads
-     * file and fileName, so a confirmation always applies to the most recently long-pressed file
-     * of this row.
+     * Per-row views. A holder is created once for each inflated row and rebound through bind
+     * whenever the list recycles the row for another position. Everything a deletion needs is
+     * captured at the long press, so a confirmation always applies to the file that was
+     * long-pressed, even if the row has been rebound in the meantime.
      */
     class ViewHolder {
 
@@ -105,37 +107,20 @@
         PhotoHistoryItemGridView gridViewPhoto;
         TextView tvUploadedBy, tvUploadedOn, tvComments;
         ImageView imgViewLock;
-        SpotFile file;
-        String fileName;
-        /**
-         * Mutable per holder. Once a file's flag sets it, the value persists. For example, if a
-         * file flagged "1" sets it to false, a later long press on a file with an empty flag is
-         * refused even when the adapter was created with true.
-         */
-        private boolean canDel;
-        private int pos;
-        public ViewHolder(Activity context, SingleSpotInfo spotInfo, View view,boolean canDel) {
+        View view;
+
+        public ViewHolder(Activity context, View view) {
             this.context = context;
+            this.view = view;
+            initUI();
+        }
+
+        /**
+         * Fills the row from spotInfo. Every view is set in both directions, because a recycled
+         * row still shows whatever the previous SingleSpotInfo left in it.
+         */
+        void bind(SingleSpotInfo spotInfo) {
             this.spotInfo = spotInfo;
-            this.view = view;
-            this.canDel=canDel;
-            initUI();
-        }
-
-        View view;
-
-        /**
-         * Looks up the row's views, fills them from spotInfo, and attaches the grid's adapter and
-         * its tap and long-press handlers.
-         */
-        private void initUI() {
-            gridViewPhoto = view.findViewById(R.id.gridview_photo_item);
-
-            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
-            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-            imgViewLock = view.findViewById(R.id.img_lock);
-            tvComments = view.findViewById(R.id.tv_comments);
-
             tvUploadedBy.setText(spotInfo.getUploadedBy());
             tvUploadedOn.setText(spotInfo.getUploadedOn());
 
@@ -146,10 +131,33 @@
                 tvComments.setVisibility(View.VISIBLE);
                 tvComments.setText(spotInfo.getComments());
             }
-            // PhotoHistoryItemGridAdapter1 copies the paths at construction, so this grid shows
-            // the file list as it is at this moment.
+            imgViewLock.setVisibility(spotInfo.isPrivate() ? View.VISIBLE : View.GONE);
+            refreshGrid();
+        }
+
+        /**
+         * PhotoHistoryItemGridAdapter1 copies its paths into an array at construction, so a new
+         * adapter is required whenever the shown file list changes; notifying the old adapter
+         * would still show the old paths.
+         */
+        private void refreshGrid() {
             adapter = new PhotoHistoryItemGridAdapter1(context, spotInfo);
             gridViewPhoto.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the row's views and attaches the grid's tap and long-press handlers once; the
+         * handlers read the spotInfo the holder is bound to when they fire.
+         */
+        private void initUI() {
+            gridViewPhoto = view.findViewById(R.id.gridview_photo_item);
+
+            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
+            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
+            imgViewLock = view.findViewById(R.id.img_lock);
+            tvComments = view.findViewById(R.id.tv_comments);
+
             gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,28 +168,16 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    pos = position;
-                    file = spotInfo.getFiles().get(position);
+                    // The spot, the file and its name are fixed here, at the long press.
+                    SingleSpotInfo target = spotInfo;
+                    SpotFile file = target.getFiles().get(position);
                     // The file name is the last "/" segment; for example "x/y/p.jpg" gives
                     // "p.jpg".
                     String[] paths = file.getPath().split("/");
-                    fileName = paths[paths.length - 1];
-                    if (spotInfo != null&& !ListUtil.isEmpty(spotInfo.getFiles())) {
-                        SpotFile spotFile = spotInfo.getFiles().get(position);
-                        // The per-file flag decides the outcome only when it is non-empty: "0"
-                        // allows deletion and any other value refuses it. An empty or null flag
-                        // leaves canDel as it was.
-                        if (!TextUtils.isEmpty(spotFile.getCanDel())) {
-                            if(spotFile.getCanDel().equals("0")){
-                                canDel=true;
-                            }else {
-                                canDel=false;
-                            }
-                        }
-                    }
-                    if (canDel) {
+                    String fileName = paths[paths.length - 1];
+                    if (isDeletable(file)) {
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context,
-                                "提示", "是否删除照片？", dialogListener, CustomAlertDialog.DialogStyle.YESNO);
+                                "提示", "是否删除照片？", new DeleteConfirmListener(target, file, fileName), CustomAlertDialog.DialogStyle.YESNO);
                         // The labels are swapped relative to the buttons: the negative button is
                         // the confirm action, which is what dialogListener acts on.
                         customAlertDialog.setPositiveButtonTitle("取消");
@@ -196,18 +192,36 @@
                 }
             });
 
-            // Only ever shown, never hidden here; each holder's row is newly inflated, so the
-            // layout default applies to non-private entries.
-            if(spotInfo.isPrivate()) {
-                imgViewLock.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Created by a field initializer, which runs before the constructor calls initUI, so the
-         * long-press handler can hand it to the dialog.
-         */
-        private CustomAlertDialog.OnCustomDialogListener dialogListener = new CustomAlertDialog.OnCustomDialogListener() {
+        }
+
+        /**
+         * The per-file flag decides the outcome when it is non-empty: "0" allows deletion and any
+         * other value refuses it. An empty or null flag falls back to the permission the adapter
+         * was created with. Nothing is remembered between long presses.
+         */
+        private boolean isDeletable(SpotFile file) {
+            if (!TextUtils.isEmpty(file.getCanDel())) {
+                return "0".equals(file.getCanDel());
+            }
+            return PhotoHistoryListAdapter2.this.canDel;
+        }
+
+        /**
+         * Handles the confirmation of one long press. The spot, the file and its name are fixed
+         * when the dialog is created, so rebinding the row while the dialog is open cannot
+         * redirect the delete.
+         */
+        private class DeleteConfirmListener implements CustomAlertDialog.OnCustomDialogListener {
+            private final SingleSpotInfo target;
+            private final SpotFile file;
+            private final String fileName;
+
+            DeleteConfirmListener(SingleSpotInfo target, SpotFile file, String fileName) {
+                this.target = target;
+                this.file = file;
+                this.fileName = fileName;
+            }
+
             @Override
             public void back(boolean isPositiveBtnClicked) {
                 if (!isPositiveBtnClicked) {
@@ -215,14 +229,7 @@
                     // request and no events posted.
                     if("0".equals(file.getGid2())) {
                         ProjectService.getInstance().deleteDesignImgage(fileName);
-                        spotInfo.getFiles().remove(file);
-                        ProcedureFeedbackActivity2.delImg(file);
-                        // A new adapter is required because PhotoHistoryItemGridAdapter1 copies
-                        // its paths into an array at construction; notifying the old adapter would
-                        // still show the removed file.
-                        adapter = new PhotoHistoryItemGridAdapter1(context, spotInfo);
-                        gridViewPhoto.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        removeFile(target, file);
                     } else {
                         // Unlike the local path, the server delete is keyed by the file's gid, not
                         // by gid2 or the file name.
@@ -242,13 +249,7 @@
                                 // place, and the toast shows the reason.
                                 if("00000".equals(loginResp.getCode())){
                                     ToastUtil.showLong(context,"删除成功");
-                                    spotInfo.getFiles().remove(file);
-                                    ProcedureFeedbackActivity2.delImg(file);
-                                    // The adapter is rebuilt for the same reason as in the local
-                                    // path: the old one still holds the copied path array.
-                                    adapter = new PhotoHistoryItemGridAdapter1(context, spotInfo);
-                                    gridViewPhoto.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    removeFile(target, file);
                                     // Tells listeners which entry (upDataPos) changed; it is
                                     // posted only on server-confirmed deletes.
                                     UIEvent uiEvent=new UIEvent(UIEventStatus.PROCEDURE_UPDATE,upDataPos);
@@ -267,7 +268,20 @@
                 }
             }
 
-        };
+        }
+
+        /**
+         * Removes the file from its spot and from ProcedureFeedbackActivity2. The grid is rebuilt
+         * only while this holder still shows that spot; otherwise the next bind of the spot's row
+         * builds its grid from the shortened list.
+         */
+        private void removeFile(SingleSpotInfo target, SpotFile file) {
+            target.getFiles().remove(file);
+            ProcedureFeedbackActivity2.delImg(file);
+            if (target == spotInfo) {
+                refreshGrid();
+            }
+        }
 
         /**
          * Opens the viewer read-only at the tapped index with the spot's current file list. The
